When a caller of `GetRecommendationsUseCase` passes several eSpot ids and two of them resolve to the same `Recommendations` key, only the items of the later id survive. The earlier items are lost, and if the later eSpot fails, the key ends up with an empty list even though items were loaded. Callers should be able to ask for the items of all such eSpots to be kept together under the key, in id order, with no repeats from an id given twice or from equal items. Callers who do not ask for this must get the same result as today.

The use case takes a list of eSpot ids and stores the items of each eSpot in `eSpotMap` under a `Recommendations` key. The store is a plain assignment, `eSpotMap[recommendation] = resultList`, and the comment above it says that the later id overwrites the earlier one when both resolve to the same key. Nothing in the result tells the caller that this happened. One caller passes the recommendations of the product details result as the id list, so the ids are not limited to the two defaults, and a shared key is probably possible in practice.

The overwrite is worst when an eSpot fails. An `ErrorResult` becomes `emptyList()`, and that empty list is assigned like any other. A failed later eSpot therefore erases the items that an earlier eSpot loaded for the same key. To the caller this looks exactly like an eSpot without any recommendations.

I make this an option on `invoke`, a third parameter `mergeSharedKeys` that defaults to false. Always merging would be simpler, but it would change what existing callers get, and the present comment describes the overwrite as known behaviour. Another caller passes only a part number, and the one mentioned above passes a part number and the ids, so a defaulted parameter at the end leaves both calls valid. Returning a list of lists per key would also keep everything, but it would change the result type for every caller. With the option, the result type stays as it is.

Take the ids "a" and "b", both resolving to `YOU_MAY_ALSO_LIKE`, where "a" returns s1 and s2, and "b" returns s2 and s3. Today the key holds s2 and s3, and s1 is gone. With merging on, it holds s1, s2 and s3. If "b" fails instead, today the key holds an empty list, while with merging on it keeps s1 and s2, because appending an empty list adds nothing. With merging off, both cases give today's result, since the assignment still stores `resultList` directly.

Repeats need care in two places. If the caller gives the same id twice, merging would append that eSpot's items to themselves, so I apply `distinct()` to the given ids when merging is on. This does not rely on how items compare, and it probably saves a second load of the same eSpot. It runs before `ifEmpty`, and `distinct()` on an empty list is still empty, so the defaults apply exactly when they do now. Without merging, the caller's list is used untouched, repeated ids included.

Two different eSpots can also return the same item, and showing it twice under one key would be awkward. The small helper `mergeItems` joins the two lists and calls `distinct()`, which keeps the first occurrence and therefore the id order. This depends on `SkuSummary` comparing by value, which still has to be checked. If it compares by identity, such an item simply stays in the list twice, and nothing is lost. The helper only runs when the key already has a list, so a key that belongs to a single id keeps its items exactly as the repository returned them.

A test should cover the default first: two ids with one key leave only the later list, and a failed later id leaves an empty one. With merging on, it should check the joined order, an item present in both lists, a failed id in either position, and an id given twice. It should also check that ids with different keys give the same map in both modes, and that an empty id list still leads to the two default eSpots when merging is on. The comments on the ids and on the overwrite have to mention the new mode, because each of them would otherwise be true only for the default.

@@ -18,14 +18,21 @@
     /**
      * Loads the items of the given recommendation eSpots, or of the default 'Wear It With' and
      * 'You May Also Like' eSpots when none are given, and maps each eSpot to its items.
+     *
+     * Several ids can resolve to the same [Recommendations] key. By default the key then holds only
+     * the items of the last of these ids. With [mergeSharedKeys] it holds the items of all of them,
+     * in the order of the ids, and a failed eSpot does not discard the items of the others.
      */
     suspend operator fun invoke(
         partNumber: String,
-        recommendations: List<String> = emptyList()
+        recommendations: List<String> = emptyList(),
+        mergeSharedKeys: Boolean = false
     ): UseCaseResult<HashMap<Recommendations, List<SkuSummary>>> = coroutineScope {
 
-        // Caller ids are used as given; the defaults apply only when the list is empty.
-        val eSpotIds = recommendations.ifEmpty {
+        // Caller ids are used as given, except that merging takes a repeated id only once, as it
+        // would just add its own items again. The defaults apply only when the list is empty.
+        val givenIds = if (mergeSharedKeys) recommendations.distinct() else recommendations
+        val eSpotIds = givenIds.ifEmpty {
             listOf(
                 resourceProvider.getString(Recommendations.WEAR_IT_WITH.eSpotId),
                 resourceProvider.getString(Recommendations.YOU_MAY_ALSO_LIKE.eSpotId)
@@ -51,11 +58,24 @@
             }
 
             // If two ids resolve to the same Recommendations key, the later one overwrites the
-            // earlier.
-            eSpotMap[recommendation] = resultList
+            // earlier, unless the caller asked to merge them.
+            val earlierItems = eSpotMap[recommendation]
+            eSpotMap[recommendation] = if (mergeSharedKeys && earlierItems != null) {
+                mergeItems(earlierItems, resultList)
+            } else {
+                resultList
+            }
         }
 
         UseCaseResult.SuccessResult(eSpotMap)
     }
 
+    /**
+     * Appends [later] to [earlier]. Equal items are kept once, at their first position.
+     */
+    private fun mergeItems(
+        earlier: List<SkuSummary>,
+        later: List<SkuSummary>
+    ): List<SkuSummary> = (earlier + later).distinct()
+
 }
